Some shared rows in `FlowBuilders` do not draw what they are given. `ActionLabelItem` accepts a missing icon and a missing click action, yet it always emits an icon and an enabled button, so a plain label looks tappable and does nothing. `actionRow` drops its subtitle and its trailing icon, and `LinkItem` takes an icon but emits none.

Each of these rows should show the parts it receives and leave out the parts it does not. A label with no action should take no taps. Existing calls must keep compiling, and the other icon buttons must stay as they are.

The three builders share one fault: their parameters promise something that their bodies ignore. `ActionLabelItem` declares `iconRes: Int?` and `onClick: (() -> Unit)?`, so both may be absent. Its body never reads `iconRes`, and it replaces a null `onClick` with an empty lambda before calling `iconButton`. That helper passes `true` as the third argument of `loweredButton` and always calls `loweredIcon`. `actionRow` takes `subtitle` and `trailingIconRes` but emits only one icon and `text`. `LinkItem` takes `iconRes` and emits only its two texts.

The label is the worst case, because it misleads the user. A button whose handler is empty presents itself as an action, and a tap then has no effect. Accessibility services probably announce it as a button too. This can happen in practice: `WidgetConfigurationScreen` passes both the icon and the action to `ActionLabelItem` as nullable values, so I have to treat null as a legitimate argument and not as a caller's mistake.

For a label without an action I considered keeping the button and passing false for its enabled flag. That would still present an action, only one that is unavailable at the moment, which is not what a missing `onClick` means. A plain `Row` node with no click handler says the right thing, and `emitNode` already builds such rows in this file. When `onClick` is present, the item remains a button through `iconButton`, with the same text and handler as today.

The button and the plain row need the same contents, so I move the icon and the text into a small private helper, `iconLabel`, which takes a `hasIcon` flag. `iconButton` gets the same flag as a last parameter that defaults to true. The other builders that call `iconButton` take no optional icon, so they need no change and still emit an icon followed by their text. Any extra `content` is still run after the text.

Take `ActionLabelItem` with a `textRes` that resolves to "Data", a null `iconRes`, a null `onClick` and the description "Add". At present it gives an enabled button that holds an icon described as "Add" and the text "Data", and a tap runs the empty lambda. With the new lines it gives a `Row` that holds only "Data". If the same call has a real `onClick`, it gives a button with only "Data" inside. The description disappears along with the icon, which is correct because it describes the icon and the text is still there to read.

For `actionRow`, take the text "Help", the subtitle "Every day" and a non-zero `trailingIconRes`. Today the row holds an icon and "Help". Afterwards it holds the icon, "Help", "Every day" and a second icon. `trailingIconRes` is a plain `Int`, so it cannot be null. I treat 0 as absent, since 0 is never a valid Android resource id. A null subtitle adds nothing, so a call with a null subtitle and a zero trailing icon gives the same row as before. `LinkItem` simply gains its icon ahead of the title. Both new icons have a null description, like the leading icon of `actionRow`, because they only decorate the row.

I deliberately leave the `enabled` parameter of `actionRow` unused. The row becomes tappable through its `modifier`, and the function also receives a `defaults` mask. A caller that omits `enabled` might therefore pass false together with a mask bit, and honouring the raw value could disable rows that work today. That needs a check of the callers first, and it is a separate question from drawing the missing parts.

No public parameter list changes, so existing calls still compile. Tests should cover the four combinations of present and absent icon and action for `ActionLabelItem`, and assert that the item has no click handler when the action is null. They should also check the order of the children in `actionRow` with and without the subtitle and trailing icon, and that `LinkItem` emits its icon before its title. Any existing test that counts the nodes of these rows probably has to be adjusted.

@@ -103,11 +103,21 @@
                           composer: Composer?, changed: Int, defaults: Int) =
         iconButton(modifier, StringResourceHolder.stringResource(textRes, composer!!), description, onClick, null, composer)
 
-    /** An action's label: the string [textRes] with the icon [iconRes] described by [description], tapped to run [onClick]. */
+    /**
+     * An action's label: the string [textRes] with the icon [iconRes], if there is one, described by [description].
+     * A tap runs [onClick]; with no [onClick] the item is a plain row that takes no taps.
+     */
     @JvmStatic
     fun ActionLabelItem(modifier: Modifier?, textRes: Int, iconRes: Int?, onClick: (() -> Unit)?, description: String?,
-                        composer: Composer?, changed: Int, defaults: Int) =
-        iconButton(modifier ?: Modifier, StringResourceHolder.stringResource(textRes, composer!!), description, onClick ?: {}, null, composer)
+                        composer: Composer?, changed: Int, defaults: Int) {
+        val text = StringResourceHolder.stringResource(textRes, composer!!)
+        val hasIcon = iconRes != null
+        if (onClick != null) {
+            iconButton(modifier ?: Modifier, text, description, onClick, null, composer, hasIcon)
+        } else {
+            emitNode(composer, "Row", modifier ?: Modifier) { iconLabel(text, description, hasIcon, composer) }
+        }
+    }
 
     /** [LabeledIconButton] with [content] after its text. */
     @JvmStatic
@@ -121,12 +131,18 @@
                                    args: Array<String>, composer: Composer?, changed: Int, defaults: Int) =
         iconButton(modifier, StringResourceHolder.formattedString(textRes, args, composer!!), description, onClick, null, composer)
 
-    private fun iconButton(modifier: Modifier, text: String, description: String?, onClick: () -> Unit, content: Any?, composer: Composer) =
+    private fun iconButton(modifier: Modifier, text: String, description: String?, onClick: () -> Unit, content: Any?, composer: Composer,
+                           hasIcon: Boolean = true) =
         loweredButton(onClick, modifier, true, {
-            loweredIcon(description, null, composer)
-            loweredText(text, null, composer)
+            iconLabel(text, description, hasIcon, composer)
             runContent(content, null, composer)
         }, composer)
+
+    /** The inside of an icon button or an action's label: the icon described by [description] if [hasIcon], then [text]. */
+    private fun iconLabel(text: String, description: String?, hasIcon: Boolean, composer: Composer) {
+        if (hasIcon) loweredIcon(description, null, composer)
+        loweredText(text, null, composer)
+    }
 
     /** A link on a screen: the string [textRes], opening [url] through [onClick]. */
     @JvmStatic
@@ -176,17 +192,23 @@
     fun LinkItem(modifier: Modifier?, iconModifier: Any?, iconRes: Int, iconTint: Any?, titleStyle: Any?, textStyle: Any?, title: String,
                  text: String, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
         emitNode(composer, "Link", modifier ?: Modifier, onClick = onClick) {
+            loweredIcon(null, null, composer)
             loweredText(title, null, composer)
             loweredText(text, null, composer)
         }
 
-    /** A row: the icon [iconRes], its [text] and the trailing icon [trailingIconRes]; a clickable [modifier] makes it tappable. */
+    /**
+     * A row: the icon [iconRes], its [text], its [subtitle] if it has one, and the trailing icon [trailingIconRes] unless
+     * that is 0; a clickable [modifier] makes it tappable.
+     */
     @JvmStatic
     fun actionRow(modifier: Modifier?, icon: Any?, iconRes: Int, text: String, textStyle: Any?, enabled: Boolean, subtitle: String?, maxLines: Int,
                   tint: Any?, trailingIconRes: Int, trailingTint: Any?, composer: Composer?, changed: Int, changed1: Int, defaults: Int) =
         emitNode(composer!!, "Row", modifier ?: Modifier) {
             loweredIcon(null, null, composer)
             loweredText(text, null, composer)
+            subtitle?.let { loweredText(it, null, composer) }
+            if (trailingIconRes != 0) loweredIcon(null, null, composer)
         }
 
     /** Three labels; a tap calls [onClick]. */
